StonespikesBiome does not live up to its name. Its constructor adds only default feature groups, some extra vegetation and creature spawns, so nothing in the biome ever raises a spike. Players who find it get open ground with plants and animals, although it is tagged as a mountain biome.

Newly generated land in this biome should carry scattered stone spikes of varying height, wide at the foot and narrowing to a single block at the tip. They should stand firmly on the biome's own stone surface, follow gentle slopes without floating, and never overwrite water, plants or other blocks. Existing vegetation and spawns should stay.

The biome is called StonespikesBiome, but what its constructor contributes to the landscape comes down to what the header comment lists: four default feature groups, three extra vegetation features and creature spawns. The vegetation feature just before the spawn entries goes through Feature.field_227248_z_ with one of the DefaultBiomeFeatures configurations, which is plant cover and not terrain. Nothing in that list builds a column of rock, so the name and the MOUNTAIN tag both promise something that generation never delivers.

One option is to raise the biome's height settings in the builder so that the land itself is rougher. That gives hills, not spikes, and it moves the terrain under everything else. Another is a custom surface builder, but that mostly decides which block covers each column and is an awkward place for a shape several columns wide. A small Feature of our own fits best: the constructor already registers features through func_203611_a with a configured feature and a placement, so spikes can join the same way and leave the surface setup alone.

The feature needs no settings from outside, so I use NoFeatureConfig and keep the dimensions as constants in a nested SpikeFeature class. The placement reuses Placement.field_215018_d, which the last vegetation feature already uses, but with a FrequencyConfig of 1 instead of 2, because a spike is far bulkier than a plant patch. I put it in LOCAL_MODIFICATIONS, which comes before VEGETAL_DECORATION, so plants are placed around finished spikes instead of being in their way.

I don't want to depend on the height the placement hands over. The feature takes only the column from that position and asks the world for the surface through Heightmap.Type.WORLD_SURFACE_WG, which gives the first free position above the ground. If the block directly below is not Blocks.field_150348_b, the feature returns false. That one comparison covers water, since the top of a pond is not that block, and it also keeps spikes off anything else that happens to be the highest thing in the column.

Height is 6 plus random.nextInt(9), so 6 to 14. Below 10 the base radius is 1, from 10 upwards it is 2. The radius of each layer is (baseRadius + 1) * (height - 1 - y) / height in integer arithmetic, and a block belongs to the layer when the sum of its absolute offsets is at most that radius. This splits the spike into equal or nearly equal bands and always ends in radius 0, so no separate case is needed for the tip.

Take a height of 12 on flat ground. Today that column simply gets nothing from the constructor beyond plants. With the feature, layers 0 to 3 have radius 2 and 13 blocks each, layers 4 to 7 have radius 1 and 5 blocks each, and layers 8 to 11 are single blocks, which makes 76 blocks. A height of 6 gives three layers of 5 and three single blocks, 18 in all.

Slopes are the main edge case, because a base of radius 2 set level on a hillside would hang in the air on the low side. I let the loop start three layers below the surface and give those layers the radius of the bottom one. Since only air is ever replaced, they do nothing on flat ground and fill the gap on a slope. Before building, hasFooting checks the four outermost base columns at four below the surface position. Suppose the base is at y 70 and one outer column has its first free position at 67: the check looks at 66, finds ground, and the spike fills 67 to 69 there. If the first free position is 66, the check finds air and nothing is built.

The same check mostly stops spikes from stacking. A spike's tip is itself Blocks.field_150348_b, so a later attempt in that column would pass the surface test. Four below the free position above a 12 high tip is still a single-block layer, so the neighbouring positions are air and the attempt is refused. Low shoulders of short spikes can still be accepted, which gives a merged cluster, and I think that looks right for this biome. Beside a pond, the base may extend over the water surface, because water counts as ground for the footing and is not replaced; with a radius of at most 2 I accept that.

What players will notice is limited to terrain: chunks generated from now on in this biome can contain spikes, while chunks already saved should stay as they are, since features probably run only during generation. The spawn entries and the vegetation are untouched. The feature is not registered under a name of its own, because the biome holds it directly; whether anything else in the mod looks features up by name still has to be checked.

A test should drive the feature with a fixed Random on a small prepared world. It should pin down the block count for a known height, a single block at the tip, refusal on a surface of another block, the accepted drop of three and the refused drop of four, and that any non-air block within the shape survives. A look at a fresh world should then confirm that one attempt gives a pleasant density.

@@ -4,7 +4,8 @@
  * builds CustomBiome, and Forge later fills the static biome field from the registry. init then
  * uses that field to tag the biome MOUNTAIN, allow player spawning and add it to the warm list.
  * The constructor sets up the builder, four default feature groups, three extra vegetation
- * features and creature spawn entries that include the mod's CrabEntity.entity.
+ * features, the stone spikes built by SpikeFeature and creature spawn entries that include the
+ * mod's CrabEntity.entity.
  */
 package net.mcreator.joshs_mod_2.world.biome;
 
@@ -13,10 +14,16 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
+import net.minecraft.world.gen.ChunkGenerator;
+import net.minecraft.world.gen.GenerationSettings;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.Heightmap;
 import net.minecraft.world.gen.feature.Feature;
+import net.minecraft.world.gen.feature.NoFeatureConfig;
 import net.minecraft.world.gen.placement.ChanceConfig;
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
@@ -26,6 +33,8 @@
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Random;
 
 @JoshsMod2ModElements.ModElement.Tag
 public class StonespikesBiome extends JoshsMod2ModElements.ModElement {
@@ -57,6 +66,56 @@
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 5));
 	}
 
+	/**
+	 * Builds one tapering spike of Blocks.field_150348_b on the surface of the given column. Only
+	 * air is replaced. Nothing is built where the surface is another block or drops too steeply.
+	 */
+	static class SpikeFeature extends Feature<NoFeatureConfig> {
+		// Heights run from MIN_HEIGHT to MIN_HEIGHT + HEIGHT_SPREAD - 1.
+		private static final int MIN_HEIGHT = 6;
+		private static final int HEIGHT_SPREAD = 9;
+		// Spikes at least this tall get a base radius of 2 instead of 1.
+		private static final int WIDE_HEIGHT = 10;
+		// Layers the base may reach below the surface position to meet sloping ground.
+		private static final int FOOTING_DEPTH = 3;
+
+		public SpikeFeature() {
+			super(dynamic -> new NoFeatureConfig());
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator<? extends GenerationSettings> generator, Random random, BlockPos pos,
+				NoFeatureConfig config) {
+			// Only the column of pos matters. The height comes from the world surface.
+			BlockPos base = world.func_205770_a(Heightmap.Type.WORLD_SURFACE_WG, pos);
+			if (world.func_180495_p(base.func_177977_b()).func_177230_c() != Blocks.field_150348_b)
+				return false;
+			int height = MIN_HEIGHT + random.nextInt(HEIGHT_SPREAD);
+			int baseRadius = height < WIDE_HEIGHT ? 1 : 2;
+			if (!hasFooting(world, base, baseRadius))
+				return false;
+			for (int y = -FOOTING_DEPTH; y < height; y++) {
+				// Layers below the surface position are as wide as the bottom layer.
+				int radius = (baseRadius + 1) * (height - 1 - Math.max(y, 0)) / height;
+				for (int x = -radius; x <= radius; x++) {
+					int reach = radius - Math.abs(x);
+					for (int z = -reach; z <= reach; z++) {
+						BlockPos target = base.func_177982_a(x, y, z);
+						if (world.func_175623_d(target))
+							world.func_180501_a(target, Blocks.field_150348_b.func_176223_P(), 2);
+					}
+				}
+			}
+			return true;
+		}
+
+		private static boolean hasFooting(IWorld world, BlockPos base, int radius) {
+			int y = -FOOTING_DEPTH - 1;
+			return !world.func_175623_d(base.func_177982_a(radius, y, 0)) && !world.func_175623_d(base.func_177982_a(-radius, y, 0))
+					&& !world.func_175623_d(base.func_177982_a(0, y, radius)) && !world.func_175623_d(base.func_177982_a(0, y, -radius));
+		}
+	}
+
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0F).func_205421_a(0.1F).func_205420_b(0.04F).func_205414_c(0.5F)
@@ -82,6 +141,10 @@
 			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226729_Q_).func_227228_a_(
 							Placement.field_215018_d.func_227446_a_(new FrequencyConfig(2))));
+			// The spikes use an earlier stage than the vegetation, so plants grow around them.
+			func_203611_a(GenerationStage.Decoration.LOCAL_MODIFICATIONS,
+					new SpikeFeature().func_225566_b_(new NoFeatureConfig()).func_227228_a_(
+							Placement.field_215018_d.func_227446_a_(new FrequencyConfig(1))));
 			// Every entry has weight 15 and groups of 1 to 5. CrabEntity.entity is read when this
 			// constructor runs, so its value at that moment is what gets stored.
 			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(CrabEntity.entity, 15, 1, 5));
